The equation editor can undo but cannot redo. Each undo throws the current state away, so after undoing one step too many the work is gone and has to be typed again. The editing context should keep what undo discards, so that the user can step forward again through the undone states, caret included, until a new change is made. A new edit, or a new equation being loaded, should drop those states. It should also be possible to ask whether an undo or a redo is available, so a menu or key handler can enable or ignore it.

Today the history is one list, `undos`, and `pushUndo` fills it. That method runs before every change: `insertBox`, `makeAlign` and the cut branch of `copySel`. Each entry is a two-element array, a `dup()` of the equation and a clone of `sel`. `undo` pops the last entry, makes its row the live `eqn`, rewires `dc` and `setTe`, copies the saved path back into `sel` and sets `width` to 0. The `eqn` that was live is simply replaced, so nothing refers to it any more. That is the whole reason there can be no redo: the state undo leaves behind is never recorded.

The obvious fix is a second list, `redos`. Undo saves the present state on it before restoring, and a new public `redo` does the mirror image: it saves the present state on `undos` and restores from `redos`. Both directions need the same two steps. One is taking a snapshot of `eqn` and `sel`; the other is installing one. So I pull the body of `undo` into a `restore(Object[])` helper and the array creation into `snapshot()`. Then `pushUndo`, `undo` and `redo` share them rather than repeating the rewiring of `dc`, `setTe` and the caret twice. The behaviour of `undo` toward its caller stays the same. It does nothing on an empty list and otherwise installs the last saved state with a zero-width selection. The only addition is the entry it leaves on `redos`.

I considered storing the live `eqn` itself on the redo list instead of a `dup()`, since after undo nothing else touches it. But `pushUndo` always stores copies. Keeping one snapshot routine means every entry in either list is an object that no live edit can reach. A restored row becomes the live `eqn` and is then mutated by later typing, and that is safe only because it was removed from its list first. `undo` and `redo` both pop the entry before taking the new snapshot, so that order holds.

Redo only makes sense along a single line of history. So `pushUndo` clears `redos`: once the user types something after undoing, the undone states no longer follow from the current one. Loading a whole new equation through `setEqn` is the same kind of break. That is how an outside caller hands in fresh TeX, so `setEqn` clears `redos` too. I leave `undos` alone there, as it is today, so undo after a load behaves exactly as it does now. The constructor calls `setEqn`, but field initialisers run before the constructor body, so `redos` already exists at that point. The cut path calls `pushUndo` and then `setEqn`, and clearing twice is harmless.

For a key or menu handler I add `canUndo` and `canRedo`, which just report whether the lists are non-empty. The keyboard code currently calls `d.undo()` directly. Binding a redo key there is a separate step in that class, and the new method needs nothing from it to work.

A worked case: start from the empty equation, type `x`, then `+`. Each `insertBox` pushes first, so `undos` holds the empty state and the `x` state, and `eqn` shows `x+`. Under the present lines, one undo shows `x` and `undos` holds only the empty state. The `x+` row is unreachable, and a second undo leaves the equation empty with no way back. Under the new lines, the first undo shows `x`, with `undos` holding the empty state and `redos` holding `x+`. Redo then shows `x+` again, with `undos` back to the empty and `x` states and `redos` empty.

A second case checks the branch cut-off. After that undo, with `x` on screen and `x+` waiting in `redos`, the user types `-`. `insertBox` calls `pushUndo`, which stores the `x` state and empties `redos`. The equation shows `x-`, and redo now does nothing, because `redos.size()` is 0 and the early return fires, just as undo does on an empty list.

The caret needs a thought. `sel` is cloned into every snapshot, so redo puts the caret back where it stood when the undo was pressed, at the same depth path. `restore` still forces `sel.width` to 0, as undo does today. That means a selection that was active before undo comes back as a plain caret, which is consistent with undo's behaviour and avoids a stale width pointing past a changed row.

Nothing else in the file needs to move. `insertBox`, `makeAlign` and `copySel` keep calling `pushUndo` unchanged, and they now get the redo invalidation for free. The class comment lists the undo list among what a context holds, so it should mention the redo list as well. The list is unbounded just as `undos` is, and I keep it that way, since capping history would be a separate decision.

A test should pin down four things. First, undo followed by redo gives back a TeX string equal to the one before undo, and the same `sel` path. Second, redo on a fresh context, or right after a new `insertBox`, leaves `toTex()` unchanged. Third, `canRedo` is true only between an undo and the next change or `setEqn`. Fourth, several undos followed by the same number of redos end on the latest state, with `canUndo` true and `canRedo` false.

@@ -5,7 +5,7 @@
 import java.util.LinkedList;
 
 /**
- * One equation being edited: its boxes, caret path, undo list, drawing settings and the
+ * One equation being edited: its boxes, caret path, undo and redo lists, drawing settings and the
  * offscreen graphics that measure and draw it.
  */
 public class DefaultContext {
@@ -21,6 +21,7 @@
 	public boolean showEmpty = true, showPhantom = true, printeq = false, mathrm = false;
 	RowBox eqn;
 	LinkedList undos = new LinkedList();
+	LinkedList redos = new LinkedList();
 	int ox, oy;
 
 	public DefaultContext() {
@@ -64,6 +65,7 @@
 		sel.clear();
 		sel.width = 0;
 		sel.add(eqn.c.size() + 1);
+		redos.clear();
 	}
 
 	/**
@@ -111,21 +113,57 @@
 		}
 	}
 
+	/**
+	 * Saves the equation and caret before a change; a new change drops the undone states.
+	 */
 	void pushUndo() {
-		undos.add(new Object[] {eqn.dup(), sel.clone()});
-	}
-
+		undos.add(snapshot());
+		redos.clear();
+	}
+
+	Object[] snapshot() {
+		return new Object[] {eqn.dup(), sel.clone()};
+	}
+
+	void restore(Object[] u) {
+		eqn = (RowBox) u[0];
+		eqn.dc = this;
+		eqn.setTe(eqn);
+		sel.clear();
+		sel.addAll((Sel) u[1]);
+		sel.width = 0;
+	}
+
+	/**
+	 * Goes back to the state before the last change; the present state is kept for redo.
+	 */
 	public void undo() {
 		if (undos.size() == 0) {
 			return;
 		}
 		Object[] u = (Object[]) undos.removeLast();
-		eqn = (RowBox) u[0];
-		eqn.dc = this;
-		eqn.setTe(eqn);
-		sel.clear();
-		sel.addAll((Sel) u[1]);
-		sel.width = 0;
+		redos.add(snapshot());
+		restore(u);
+	}
+
+	/**
+	 * Brings back the state the last undo left; the present state is kept for undo.
+	 */
+	public void redo() {
+		if (redos.size() == 0) {
+			return;
+		}
+		Object[] u = (Object[]) redos.removeLast();
+		undos.add(snapshot());
+		restore(u);
+	}
+
+	public boolean canUndo() {
+		return undos.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redos.size() > 0;
 	}
 
 	/**
